The failures ActivityAction can raise say nothing about where they come from. Reading the options string array in kind 4 can fail with only the resource layer's own message. A missing dataMapper in kind 5 ends in a bare NullPointerException from a getClass call. A wrong state in kind 6 gives a plain cast error, often only once a LazyProvider resolves, far from where it was built.

Each of these failures should name the action kind, the owner type and what was expected, so the cause is clear. A null state in kind 6 should still be returned as it is today.

ActivityAction runs one action on a CustomerViewModel, chosen by an integer kind. Most kinds just dispatch an event and return Unit, and those cannot fail in any interesting way. Three branches can fail, and each fails with little to go on. Kind 4 reads a string array from the owner's resources using the raw id 2130903040. Kind 5 looks up the owner's dataMapper and calls getClass on it, only to force a null failure. Kind 6 casts the owner's state to ConsentStateHolder.

The kind 6 failure is the worst. A LazyProvider built by kind 5 holds a new kind-6 action as its factory and calls factory.invoke() when it resolves. So the cast error comes out of the provider, possibly long after the provider was created. The message is whatever the runtime puts in a cast error. It tells nothing about which action was running, which owner it belonged to, or that the problem is the view model's state at the time of resolution. The kind 5 check has the same weakness: a NullPointerException from dataMapper.getClass() gives no hint that the owner was built without a dataMapper. For kind 4, a missing or mismatched resource comes out as the resource layer's own exception and says nothing about the action that asked for it.

I want one small private helper that describes the action as kind plus owner class name, and every message uses it. That keeps the three messages consistent, and anyone reading a stack trace can tell that "kind=6" came through a provider. The helper uses the owner's class name rather than its toString, because a view model's toString may be large or costly. It tolerates a null owner so that building a message can never itself throw.

For kind 6 I keep ClassCastException as the exception type, because callers and LazyProvider may already expect it. I only replace the runtime's message with one that names the actual state class and the expected one. There is one edge case to get right here. A cast of null succeeds in Java, so today a null state is simply returned as null. A plain instanceof check would reject null and change that. The check therefore only throws when the state is non-null and not a ConsentStateHolder, and the final cast still returns null for a null state. Take a state of type java.lang.String. Today that gives a cast error with the runtime's wording. With the check, the message is "ActivityAction(kind=6, owner=app.customerform.CustomerViewModel): owner state is java.lang.String, expected app.customerform.ConsentStateHolder". A test should cover both a wrong-typed state and a null state, and the null state must still come back as null.

For kind 5 I keep NullPointerException as well and turn the implicit getClass call into an explicit check with a message. The order of work stays the same: the kind-6 factory and the PdfDownloadErrorCallback are still constructed first, then the check runs, then the LazyProvider is built. The only visible difference is the message. With a null dataMapper the caller now reads "ActivityAction(kind=5, owner=...): owner has no dataMapper, cannot build the consent state provider" instead of a message about getClass. The comment above the check has to change, since it no longer describes a getClass call.

Kind 4 is different, because the underlying exception carries useful detail of its own. There I catch RuntimeException around the resource read and rethrow an IllegalStateException. Its message names the action and the resource id, and the original exception is kept as the cause. This changes the exception type a caller sees, from the resource layer's exception or a NullPointerException for missing resources to IllegalStateException. That is deliberate, and I will state it in the task. Nothing in the program probably catches the resource exception from this action specifically, but that should still be checked. The call to Ie.l_2.y0 stays outside the try block, so failures inside it are not mislabelled as resource failures. The comment about the array not being cached stays true.

I considered rejecting unknown kinds in the constructor, since the default branch silently dispatches DismissEvent for any kind outside 0 to 6. But the field documentation promises exactly that fallback, and changing it would change behaviour rather than error reporting, so I leave it alone. I also keep kinds 0 to 3, because a dispatch call has nothing of its own to report.

Nothing for callers changes on the success path. Kinds 0 and 1, which the compose helpers create, behave as before. LazyProvider still gets an ActivityAction factory and the same result from invoke. The class header gains one sentence saying that failures in kinds 4 to 6 name the kind and the owner. Tests should pin down the message and type for each of the three failures, check that the kind 4 cause is kept, and check that a valid ConsentStateHolder state is returned unchanged.

@@ -4,6 +4,7 @@
  * from a string-array resource, and kind 6 returns the owner's current state. Kinds 5 and 6 work
  * as a pair: kind 5 returns a LazyProvider whose factory is a new kind-6 action on the same owner,
  * so the state is read each time the provider resolves, not when the provider is built.
+ * Failures in kinds 4 to 6 carry a message naming the action kind and the owner type.
  */
 package app.customerform;
 
@@ -56,7 +57,14 @@
             case 4: {
                 // The resource array is read from the owner's resources on every invoke and is not
                 // cached here.
-                String[] stringArray = owner.resources.getStringArray(2130903040);
+                // A failed read is rethrown as IllegalStateException with the original as cause.
+                String[] stringArray;
+                try {
+                    stringArray = owner.resources.getStringArray(2130903040);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe()
+                            + ": could not read string array resource 2130903040", e);
+                }
                 return Ie.l_2.y0(stringArray);
             }
             case 5: {
@@ -65,16 +73,25 @@
                 ActivityAction firstFactory = new ActivityAction(customerViewModel, 6);
                 PdfDownloadErrorCallback secondInit = new PdfDownloadErrorCallback(5, customerViewModel);
 
-                // If dataMapper is null, this call throws NullPointerException before any provider
-                // is returned.
-                dataMapper.getClass();
+                // If dataMapper is null, a NullPointerException naming the action is thrown before
+                // any provider is returned.
+                if (dataMapper == null) {
+                    throw new NullPointerException(describe()
+                            + ": owner has no dataMapper, cannot build the consent state provider");
+                }
                 // The provider reads the current state through kind 6.
                 return new LazyProvider(firstFactory, secondInit);
             }
             case 6: {
-                // Throws ClassCastException if the owner's state is not a ConsentStateHolder at
-                // the moment of the call.
-                return (ConsentStateHolder) owner.state;
+                // Throws ClassCastException naming the actual state type if the owner's state is
+                // not a ConsentStateHolder at the moment of the call. A null state is returned as is.
+                Object state = owner.state;
+                if (state != null && !(state instanceof ConsentStateHolder)) {
+                    throw new ClassCastException(describe() + ": owner state is "
+                            + state.getClass().getName() + ", expected "
+                            + ConsentStateHolder.class.getName());
+                }
+                return (ConsentStateHolder) state;
             }
             // Any kind other than 0 to 6, for example 7 or -1, ends up here.
             default: {
@@ -85,4 +102,12 @@
         }
     }
 
+    /**
+     * Names this action for error messages by its kind and the owner's type.
+     */
+    private String describe() {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return "ActivityAction(kind=" + kind + ", owner=" + ownerType + ")";
+    }
+
 }
